The property check fragment only ever shows the bean it was created with. Once a host screen has loaded a newer property detail, for example after another pandian, the list keeps the old entries until the fragment is thrown away and built again. Please let the host hand an existing fragment a newer bean through a public showPropertyInfo method. The list, or the empty view, should then match the new bean with no leftovers from the old one. It must also work before the view exists and survive a view rebuild. Creation through newInstance stays as it is.

The fragment gets its data exactly once. newInstance puts the bean into the arguments under "info", initView reads it back into propertyInfo, and initData fills the adapter from it. The detail activity creates the fragment with newInstance(bean) and adds it to a list of fragments, so the fragment instance probably lives as long as that screen does, while the bean it holds can go out of date.

There is no supported way to replace that bean. propertyInfo is public, so a host could assign it, but nothing redraws when the field changes. Worse, the next initView overwrites the field with whatever the arguments still hold, which is the first bean. A host that wants fresh entries has to discard the fragment and build a new one, a lot of churn for swapping the contents of one list.

I want one public method, showPropertyInfo, that takes the newer bean and does two things: it records the bean everywhere the fragment later looks for it, and it redraws if there is something to redraw. Recording means both the field and the arguments. The arguments matter because initView reads from them whenever a view is built, so updating only the field would bring the old entries back after a rebuild. The field matters because initData reads it, and there may be a moment when initView has already run and initData has not.

The obvious shortcut is to have the host call initData again after setting the bean. I don't like that, because initData is setup: it makes a new checkList and a new StocktakeDetailAdapter and attaches it to the recycler view. Repeating that for every new bean swaps out objects that are perfectly good, and any reference to the public checkAdapter goes stale. Moving only the filling part into a private showPandianList, used by both initData and the new method, keeps setup and content apart and leaves one copy of the rule that picks between the list and the empty view.

Filling needs some care once it can happen more than once. The present code only does addAll on the adapter's items, which is fine for an adapter that was just built on an empty list. Take a bean with two entries followed by one with three. Today the second bean never reaches the list and two rows remain; if I merely reran the addAll there would be five. Clearing the items first gives three. The clear can't damage a bean, since addAll copies the entries into the adapter's own list and does not hand over the bean's list.

The empty case needs the same attention. Suppose one entry is showing and the newer bean has none. The size check hides the list in favour of the empty view, but notifyDataSetChanged is called only in the else branch, so the adapter would have lost an item without telling the recycler view. I therefore move the notification after the branches, so it follows the clear in both cases. On first display with an empty bean this means one extra notification for zero items, which changes nothing on screen.

The host may also call the method before the fragment has a view, which is likely when several fragments are prepared together. Then getView() is null and redrawing would touch views that are not there. Returning early is enough, because the bean is already stored and initView and initData will use it. I also check checkAdapter for null, in case the base class builds the view before it runs initData; whether it does so still has to be checked, but the guard is cheap and right either way. The method does rely on the arguments being present, as initView already does, so it is meant for fragments made with newInstance.

With a third use of the "info" key, a typo in any one of them would quietly lose the bean, so I give the key a private constant with the same value. The stored arguments look exactly as before, and newInstance keeps its signature, so the activity's call compiles and behaves as it does now. The header comment should mention the new entry point too, since it currently describes a bean that is read once and never replaced.

Tests should pin down the sequences more than single calls. Two entries replaced by three must leave an item count of three; one replaced by none must leave zero, with the empty view visible; none replaced by one must bring the list back. A call made before the view exists should show the newer bean on first display, and a call followed by destroying and rebuilding the view should still show it. A plain newInstance with two entries should go on listing those two in the bean's order.

@@ -3,6 +3,9 @@
  * vertical list, or an empty view when there are none. newInstance stores the bean under "info",
  * initView reads it back, and initData fills the adapter from it without making any request.
  * initData reads propertyInfo, so initView must have run first.
+ *
+ * A host that has loaded a newer bean passes it to showPropertyInfo, which replaces the one in
+ * the arguments and redraws the list if the view is already there.
  */
 package property.ui;
 
@@ -25,6 +28,8 @@
 
 public class PropertyCheckFragment extends BaseFragment<RecyclerEmptyBaseBinding> {
 
+    private static final String ARG_INFO = "info";
+
     public MyPropertyInfoDetailForAllBean propertyInfo;
 
     public StocktakeDetailAdapter checkAdapter;
@@ -32,7 +37,7 @@
 
     public static PropertyCheckFragment newInstance(MyPropertyInfoDetailForAllBean propertyInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("info", propertyInfo);
+        args.putSerializable(ARG_INFO, propertyInfo);
         PropertyCheckFragment fragment = new PropertyCheckFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +51,7 @@
 
     @Override
     public void initView(View view) {
-        propertyInfo = (MyPropertyInfoDetailForAllBean) getArguments().getSerializable("info");
+        propertyInfo = (MyPropertyInfoDetailForAllBean) getArguments().getSerializable(ARG_INFO);
     }
 
     @Override
@@ -69,6 +74,31 @@
         checkAdapter = new StocktakeDetailAdapter(getActivity(), checkList);
         binding.recyclerView.setAdapter(checkAdapter);
 
+        showPandianList();
+    }
+
+    /**
+     * Replaces the bean shown by this fragment, for a host that has loaded a newer one. The
+     * fragment must come from newInstance, but it does not need to have a view yet.
+     */
+    public void showPropertyInfo(MyPropertyInfoDetailForAllBean newInfo) {
+        // initView reads the arguments each time a view is built, so the field alone is not
+        // enough to keep the newer bean.
+        propertyInfo = newInfo;
+        getArguments().putSerializable(ARG_INFO, newInfo);
+
+        // Nothing to redraw yet; initView and initData pick the bean up later.
+        if (getView() == null || checkAdapter == null) {
+            return;
+        }
+        showPandianList();
+    }
+
+    // Lists the entries of propertyInfo in place of any that were listed before.
+    private void showPandianList() {
+        // After showPropertyInfo the adapter still holds the entries of the previous bean.
+        checkAdapter.getItems().clear();
+
         // When the bean holds no entries, the list is hidden in favour of the empty view;
         // otherwise the reverse.
         if (propertyInfo.getResult().getPandianList().size() == 0) {
@@ -77,11 +107,12 @@
         } else {
             binding.emptyView.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // Entries are added through the adapter's own item list, and notifyDataSetChanged
-            // redraws the whole list.
+            // Entries are added through the adapter's own item list.
             checkAdapter.getItems().addAll(propertyInfo.getResult().getPandianList());
-            checkAdapter.notifyDataSetChanged();
         }
+
+        // The items may have changed in either branch, so the whole list is always redrawn.
+        checkAdapter.notifyDataSetChanged();
     }
 
 }
